The ride details screen repeats the same address handling in four places. The pickup and destination each run an identical block that splits the city off the end of the address and shortens the street line. The two address getters each repeat the same postal-code and country-suffix clean-up. Any fix to the address rules has to be made two or four times and kept in step by hand. I'd like each rule written once and shared by pickup and destination. What the screen shows for every address must stay exactly as it is today.

The view-drawing method in this fragment is long, and about sixty lines of it cover only two addresses. For the pickup it reads the cleaned address and the structured city. If the city is empty and the address is not, it compiles REGEX_CITY, finds the first match and uses that tail, with commas removed and trimmed, as the city. It then compiles the same pattern again on the same address, finds the same match and removes it from the street line. Last, it sets the street text, the city view's visibility and the city text. The destination repeats all of this with "from" renamed to "to".

The two address getters have the same problem one level down. getToAddress and getFromAddress each pick a source string and then run two near-identical find-and-replace passes. The first pass uses REGEX_POSTAL_CODE and the second REGEX_NEW_ZEALAND_ADDRESS. Each pass compiles a Pattern, calls find, takes group(0), checks it is not empty and replaces every occurrence of that text before trimming. That one idiom appears six times across the fragment. A reader has to compare the copies character by character to be sure they really match.

I want to collapse this into three small private helpers and keep behaviour identical. The first, findFirstMatch, takes a text and a regex and returns the first matched text, or null if there is no match or the match is empty. The second, removeFirstMatch, builds on the first. It returns the text with every occurrence of that match replaced and then trimmed, or the text unchanged when nothing matched. The third, stripPostalCodeAndCountry, runs removeFirstMatch with the postal-code pattern and then with the country-suffix pattern. Both address getters end with a single call to it.

The city split needs more care, because the two current blocks share one match but use it differently. The city block runs only when the structured city is empty. The street block runs whenever the address is non-empty. Both match against the original address, because the city block never changes the address. So I can search once: if the address is non-empty and a tail is found, fill the city from it only when the city is empty, and strip the tail from the street line either way. That covers every case the two blocks cover. When the city is already present, only the stripping runs. When nothing matches, neither runs. When the address is empty, neither runs.

That combined logic, with the three view updates after it, becomes bindAddress. It takes the address TextView, the city TextView, the address and the city. updateView then calls it once for the pickup and once for the destination. It sets the views in the same order as today: street text, then city visibility, then city text. The argument order keeps getFromAddress before getFromCity and puts both pickup calls before either destination call, so the getters run in the same order as now. The parameter types need an import of android.widget.TextView. The binding fields are named ...TextView and are probably plain TextViews or subclasses, so passing them works.

I could make removeFirstMatch do both jobs, but it cannot: the city split needs the matched text itself, not just the cleaned string. That is why findFirstMatch is the shared core and the other two are thin layers on top of it. I also considered compiling the three patterns into static Pattern fields. That is a separate concern, and it would rename constants that the comments refer to, so I keep the string constants and compile inside the helper as the current code does.

Null handling is the edge case I most want to keep unchanged. Today getToAddress falls back to getDropOffAddress, and if that is null, p.matcher(toAddress) throws a NullPointerException. The same holds for a null pickup address in getFromAddress. findFirstMatch calls matcher on its argument without any null guard, so a null address still throws at the same point. I am not quietly turning a crash into an empty row inside a refactor. An empty address behaves as before: the getters find no match and return it as is, and bindAddress skips the split because of the isEmpty check and shows an empty street line with the city as given.

Trimming is the other subtle point. The current code trims only after a successful replacement. An address with no match comes back untouched, including any surrounding spaces. removeFirstMatch returns the original text, untrimmed, when findFirstMatch gives null, so that stays the same. The same holds in bindAddress, where trim is applied only inside the branch that found a tail.

Here is a worked example with a destination whose chosen source string is "12 Queen Street, Auckland, 1010, New Zealand" and no structured city. Today the postal-code pass matches ", 1010", giving "12 Queen Street, Auckland, New Zealand". The country pass then gives "12 Queen Street, Auckland". In updateView, REGEX_CITY matches ", Auckland", so the city becomes "Auckland" and the street line "12 Queen Street". With the helpers, stripPostalCodeAndCountry produces the same "12 Queen Street, Auckland". bindAddress finds the tail ", Auckland", sets the city to "Auckland" because the structured city is empty, and strips the street line to "12 Queen Street". The views end up with the same texts, and the city row is visible in both cases.

A second example covers the branch where the two current blocks differ. The pickup address is "5 Example Road, Springfield" and the structured city is "Ponsonby". Today the city block is skipped because the city is not empty, while the street block still strips ", Springfield". The screen shows "5 Example Road" and "Ponsonby". In bindAddress the tail is found, the city is left as "Ponsonby" because it is not empty, and the street line is still stripped to "5 Example Road". The result is the same.

The comments need to stay true. The REGEX_CITY javadoc says updateView splits the tail off, so it should now point to bindAddress. The long explanatory comment in updateView, with the "A, B" example and the note that String.replace removes every occurrence, moves onto bindAddress. In updateView a one-line pointer replaces it. The note in getToAddress about the order of the passes stays, next to the single call that now does them. The getFromAddress javadoc stays accurate because it still runs the same clean-up as getToAddress. removeFirstMatch's own doc explains the replace-every-occurrence behaviour once.

Nothing outside the fragment changes. The Listener interface, newInstance, CANCEL_RIDE_REQUEST_CODE and loadRide, which the hosting activity calls, are all untouched. The new helpers are private. The static ones use only TextUtils, Pattern and Matcher, which the file already imports.

For tests, I want the four address cases pinned: structured city present, structured city absent with a comma tail, no comma at all, and an empty address. They should check the street text, the city text and the city view's visibility. A separate check should cover a repeated tail such as "Main Road, Main Road, Main Road". REGEX_CITY's first match there is ", Main Road, Main Road", and replacing every occurrence of it must still leave "Main Road". A check for a null drop-off address should confirm that it still throws.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -99,7 +100,7 @@
     private static final String REGEX_POSTAL_CODE = ", \\d{4}";
     private static final String REGEX_NEW_ZEALAND_ADDRESS = ", New Zealand";
     /**
-     * Matches everything from the first comma to the end of the string; updateView splits that
+     * Matches everything from the first comma to the end of the string; bindAddress splits that
      * tail off an address and uses it as the city.
      */
     private static final String REGEX_CITY = ",.+";
@@ -485,68 +486,11 @@
                     }
                 }
 
-                // When the ride has no structured city, the city is taken from the address tail.
-                // Example: "5 Example Road, Springfield" matches ", Springfield", which gives city
-                // "Springfield". With two commas, ", A, B" loses both commas and gives "A B".
-                String fromAddress = getFromAddress();
-                String fromCity = getFromCity();
-                if (TextUtils.isEmpty(fromCity) && !TextUtils.isEmpty(fromAddress)) {
-                    Pattern p = Pattern.compile(REGEX_CITY);
-                    Matcher m = p.matcher(fromAddress);
-                    if (m.find()) {
-                        String matchingString = m.group(0);
-                        if (!TextUtils.isEmpty(matchingString)) {
-                            fromCity = matchingString.replace(",", "").trim();
-                        }
-                    }
-                }
-
-                // Strips the same tail from the displayed street line, so the example above shows
-                // "5 Example Road". String.replace removes every occurrence of the matched text,
-                // not only the match found.
-                if (!TextUtils.isEmpty(fromAddress)) {
-                    Pattern p = Pattern.compile(REGEX_CITY);
-                    Matcher m = p.matcher(fromAddress);
-                    if (m.find()) {
-                        String matchingString = m.group(0);
-                        if (!TextUtils.isEmpty(matchingString)) {
-                            fromAddress = fromAddress.replace(matchingString, "").trim();
-                        }
-                    }
-                }
-
-                binding.fromAddressTextView.setText(fromAddress);
-                binding.fromCityTextView.setVisibility(TextUtils.isEmpty(fromCity) ? View.GONE : View.VISIBLE);
-                binding.fromCityTextView.setText(fromCity);
+                // Each address is split into a street line and a city; see bindAddress.
+                bindAddress(binding.fromAddressTextView, binding.fromCityTextView, getFromAddress(), getFromCity());
 
                 // Same city split as for the pickup, applied to the destination.
-                String toAddress = getToAddress();
-                String toCity = getToCity();
-                if (TextUtils.isEmpty(toCity) && !TextUtils.isEmpty(toAddress)) {
-                    Pattern p = Pattern.compile(REGEX_CITY);
-                    Matcher m = p.matcher(toAddress);
-                    if (m.find()) {
-                        String matchingString = m.group(0);
-                        if (!TextUtils.isEmpty(matchingString)) {
-                            toCity = matchingString.replace(",", "").trim();
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(toAddress)) {
-                    Pattern p = Pattern.compile(REGEX_CITY);
-                    Matcher m = p.matcher(toAddress);
-                    if (m.find()) {
-                        String matchingString = m.group(0);
-                        if (!TextUtils.isEmpty(matchingString)) {
-                            toAddress = toAddress.replace(matchingString, "").trim();
-                        }
-                    }
-                }
-
-                binding.toAddressTextView.setText(toAddress);
-                binding.toCityTextView.setVisibility(TextUtils.isEmpty(toCity) ? View.GONE : View.VISIBLE);
-                binding.toCityTextView.setText(toCity);
+                bindAddress(binding.toAddressTextView, binding.toCityTextView, getToAddress(), getToCity());
 
                 boolean totalFareVisible = getTotalFareVisible();
                 // chargeToCard is unboxed for formatting even when the fare row is hidden.
@@ -640,6 +584,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an address as a street line and a city. When the ride has no structured city, the
+     * city is taken from the address tail. Example: "5 Example Road, Springfield" matches
+     * ", Springfield", which gives city "Springfield" and street line "5 Example Road". With two
+     * commas, ", A, B" loses both commas and gives "A B". The tail is stripped from the street line
+     * even when a structured city is present.
+     */
+    private void bindAddress(final TextView addressView, final TextView cityView, String address, String city) {
+        if (!TextUtils.isEmpty(address)) {
+            String cityTail = findFirstMatch(address, REGEX_CITY);
+            if (cityTail != null) {
+                if (TextUtils.isEmpty(city)) {
+                    city = cityTail.replace(",", "").trim();
+                }
+                // String.replace removes every occurrence of the matched text, not only the match
+                // found.
+                address = address.replace(cityTail, "").trim();
+            }
+        }
+
+        addressView.setText(address);
+        cityView.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
+        cityView.setText(city);
     }
 
     /**
@@ -970,26 +939,7 @@
 
         // The postal code is removed before the country suffix; each pass removes every occurrence
         // of the text first found.
-        Pattern p = Pattern.compile(REGEX_POSTAL_CODE);
-        Matcher m = p.matcher(toAddress);
-
-        if (m.find()) {
-            String matchingString = m.group(0);
-            if (!TextUtils.isEmpty(matchingString)) {
-                toAddress = toAddress.replace(matchingString, "").trim();
-            }
-        }
-
-        p = Pattern.compile(REGEX_NEW_ZEALAND_ADDRESS);
-        m = p.matcher(toAddress);
-        if (m.find()) {
-            String matchingString = m.group(0);
-            if (!TextUtils.isEmpty(matchingString)) {
-                toAddress = toAddress.replace(matchingString, "").trim();
-            }
-        }
-
-        return toAddress;
+        return stripPostalCodeAndCountry(toAddress);
     }
 
     private String getFromCity() {
@@ -1013,26 +963,42 @@
             pickupAddress = mRide.getPickupAddress();
         }
 
-        Pattern p = Pattern.compile(REGEX_POSTAL_CODE);
-        Matcher m = p.matcher(pickupAddress);
-
+        return stripPostalCodeAndCountry(pickupAddress);
+    }
+
+    /**
+     * Removes the postal code and then the country suffix from an address.
+     */
+    private static String stripPostalCodeAndCountry(final String address) {
+        return removeFirstMatch(removeFirstMatch(address, REGEX_POSTAL_CODE), REGEX_NEW_ZEALAND_ADDRESS);
+    }
+
+    /**
+     * Removes every occurrence of the text first matched by the pattern and trims the result. Text
+     * without a match comes back unchanged and untrimmed.
+     */
+    private static String removeFirstMatch(final String text, final String regex) {
+        String matchingString = findFirstMatch(text, regex);
+        if (matchingString == null) {
+            return text;
+        }
+
+        return text.replace(matchingString, "").trim();
+    }
+
+    /**
+     * Returns the text of the first match of the pattern, or null when nothing non-empty matches.
+     */
+    private static String findFirstMatch(final String text, final String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
         if (m.find()) {
             String matchingString = m.group(0);
             if (!TextUtils.isEmpty(matchingString)) {
-                pickupAddress = pickupAddress.replace(matchingString, "").trim();
+                return matchingString;
             }
         }
 
-        p = Pattern.compile(REGEX_NEW_ZEALAND_ADDRESS);
-        m = p.matcher(pickupAddress);
-        if (m.find()) {
-            String matchingString = m.group(0);
-            if (!TextUtils.isEmpty(matchingString)) {
-                pickupAddress = pickupAddress.replace(matchingString, "").trim();
-            }
-        }
-
-        return pickupAddress;
+        return null;
     }
 
     private String getDate() {
